The send button's transparency is currently the only record of whether a health report can be sent. The post step reads the alpha back and compares it to exactly 1.0, so the readiness rule lives inside a view property. If anything else ever changes that alpha, sending silently stops working. The rule should be stated once and used both for the button's look and for the decision to post.

Today checkConditionsAlphaButton decides readiness: a selected student, a non-null optionReportSelected and non-empty details text. It records the result only by setting the button's alpha to 1.0f or 0.2f. sendReport then re-derives the same decision by testing getAlpha() == 1.0f. The starting state in loadActivity is a third copy of that knowledge: a bare setAlpha(0.2f) with a comment explaining that sendReport ignores taps while the alpha is not 1.0. So the real condition exists once in code and twice as an assumption about a float on a view. That is fragile. A fade animation, a theme tweak or any later call that sets a different alpha would change whether a report posts, and nothing would say why.

I want the condition in one boolean method and two readers of it. checkConditionsAlphaButton becomes a single line that sets the alpha from that method's result. sendReport guards its body with the same method, not the view's alpha. loadActivity calls checkConditionsAlphaButton instead of hard-coding 0.2f. At that point studentSelected is still null, so the result is 0.2f exactly as before, and the starting look follows the rule rather than copying its outcome. I considered keeping the alpha check and only adding named constants for 1.0f and 0.2f. That would remove the magic numbers but keep the view as the source of truth, which is the actual weakness.

Behaviour must not change. The alpha is only ever set by checkConditionsAlphaButton and the initial call. That method runs on every text change, after a student is picked and on every radio change. So "alpha is 1.0" and "the conditions hold" agree at every moment a tap can arrive. For example, with a student picked, type 5 checked and the text "fever", the old code sees alpha 1.0 and posts, and the new code sees the conditions hold and posts the same four fields. After the text is deleted, the old code sees alpha 0.2 and does nothing, and the new code sees empty details and does nothing. One odd path stays identical: clearCheck in startRadiosReportOptions can briefly set optionReportSelected to -1 through the old listener. The details were already cleared just before that call, so both versions compute "not ready", and the null reset follows.

The success path is untouched. bSend.setEnabled(false) still blocks a second post during the three seconds before the screen closes. The comments need mending. The one in loadActivity about the alpha not being 1.0 and the javadoc on sendReport should describe the shared rule instead of the alpha test.

A test should drive the screen through the same states and check that the alpha and the decision to post stay in step. No student means no post. A student plus text but no type also means no post. A student, a type and text give alpha 1.0 and a post. Switching to another student drops back to 0.2 and no post.

@@ -115,9 +115,9 @@
             }
         });
         this.bSend = findViewById(R.id.b_send);
-        // The button starts dimmed because nothing is selected yet, and sendReport ignores taps
-        // while the alpha is not 1.0.
-        this.bSend.setAlpha(0.2f);
+        // The button starts dimmed because nothing is selected yet. sendReport checks the same
+        // conditions, so taps on the dimmed button are ignored.
+        this.checkConditionsAlphaButton();
         startSelectorStudents();
         // The click listener is always attached, even while the button is dimmed. Whether a tap
         // posts anything is decided inside sendReport.
@@ -154,11 +154,15 @@
      * or picking another student, drops it back to 0.2.
      */
     private void checkConditionsAlphaButton(){
-        if(this.studentSelected != null && this.optionReportSelected != null && !this.etDetails.getText().toString().isEmpty()) {
-            this.bSend.setAlpha(1.0f);
-        }else{
-            this.bSend.setAlpha(0.2f);
-        }
+        this.bSend.setAlpha(isReportReady() ? 1.0f : 0.2f);
+    }
+
+    /**
+     * True when a student, a report type and non-empty details are all present. This is the one
+     * rule behind both the send button's alpha and whether sendReport posts.
+     */
+    private boolean isReportReady(){
+        return this.studentSelected != null && this.optionReportSelected != null && !this.etDetails.getText().toString().isEmpty();
     }
 
     private void startRadiosReportOptions(){
@@ -201,11 +205,11 @@
     }
 
     /**
-     * Posts only when the last check left the button fully opaque. A tap on the dimmed button does
-     * nothing.
+     * Posts only when the form is complete, by the same rule that makes the button opaque. A tap on
+     * the dimmed button does nothing.
      */
     private void sendReport(){
-        if(this.bSend.getAlpha() == 1.0f){
+        if(isReportReady()){
             WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.CREATE_HEALTH_REPORT), true,
                     new WebServicesManager.WebServiceResponseListener() {
                         @Override
